The points and balance history requests always ask the server for status 1. For points the value is a fixed string and for balance a fixed number, and the caller has no say. A screen that wants another status from these two histories cannot get it without copying the whole request. Callers should be able to choose the status for the points and balance lists. Existing calls must keep sending exactly what they send today, in the same form for each endpoint. The consumption list and the single-consumption lookup stay as they are.

Both getIntegralDetailsList and getBalanceDetailsList end their processWithJSON call with a status pair whose value is written into the call itself. The points request passes the string "1", and the comment above it says so. The balance request passes the literal 1, which gets boxed as an Integer. Neither method has a parameter for it. The only request values a caller controls are page and type, plus the message code what. So the filter these endpoints expose is fixed at one value.

The list screen calls both methods with three arguments: the current page index, its type and its message code. Those calls have to compile and behave the same afterwards. That rules out adding a parameter to the existing signatures. I keep the three-argument forms and add a four-argument form of each, taking an int status before what. The three-argument form just calls the new one with the default. Java resolves these overloads by arity, so nothing becomes ambiguous.

The default gets a name, a private static final int DEFAULT_STATUS of 1 at the top of the class. Both shorter forms then say what they pass. I keep it private because it is not part of the class's public surface.

The two endpoints receive the value in different forms today, and I keep that. The points request sends String.valueOf(status), so the default still goes out as the string "1". The balance request sends status itself, boxed as an Integer just as the literal 1 was. I do not know how processWithJSON serialises a String versus an Integer. It may well make no difference on the wire, but nothing here proves that, so each endpoint keeps the form it already gets. I could make both take a String status, which would mirror the points request. But then the balance endpoint would switch from a number to a string, and that is exactly the kind of protocol detail I should not touch.

The callbacks stay the same. Each one still parses the data array into PayRecord objects on res.obj when res.isSuccessful is true. Each still puts page on res.addtional in onRequestBefore, because the list screen probably uses that to tell which page came back. I considered also recording the status on the response. But res.addtional already holds the page and callers rely on it, and I know of no other free slot on Response. The status stays out of the response, and a caller that needs it already knows what it asked for.

Here is an example. Today getIntegralDetailsList(2, 0, what) sends page 2, type 0 and status "1" to getuserintegrallog.action. With the new overloads the same call goes through getIntegralDetailsList(2, 0, 1, what) and sends exactly those values again. A new call getIntegralDetailsList(2, 0, 3, what) sends status "3". For balance, getBalanceDetailsList(1, 5, what) sends status 1 before and after. getBalanceDetailsList(1, 5, 0, what) sends the Integer 0.

I do no range checking on status. The class never validates page or type either, and which status values the server accepts is its own business. getConsumerDetailsList never sent a status, so I leave it alone. Adding one there would be a new request parameter the consumedetail endpoint may not expect. getConsumerDetails is also unaffected. The inline comment in the points method now says status is always "1", which will be false, so I reword it to say that status goes out as a string and defaults to "1". I also add a sentence to the file header saying which lists take a status and what their shorter forms send.

A test would stub processWithJSON, or capture its trailing arguments, and check a few things. The three-argument points call must yield a status value that equals the String "1". The three-argument balance call must yield an Integer 1. The four-argument forms must pass the given status in the same two forms. It should also check that res.addtional is still the requested page for every list request.

@@ -5,7 +5,8 @@
  * request's callback turns the data array of a successful reply into PayRecord objects on res.obj
  * and copies the requested page onto res.addtional. The detail request turns the data object into
  * one ConsumerDetails. When res.isSuccessful is false nothing is parsed and res.obj is left as it
- * was.
+ * was. The points and balance lists can also be asked for a given status; their shorter forms
+ * keep asking for status 1.
  */
 package com.sylelio.shop.mall.request;
 
@@ -23,14 +24,27 @@
  * 支付记录
  */
 public class PayRecordRequest extends BaseRequest {
+    /**
+     * Status sent by the points and balance list requests that take no status argument.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
     public PayRecordRequest(Handler handler) {
         super(handler);
     }
 
     @SuppressWarnings("unchecked")
     public void getIntegralDetailsList(final int page, int type, int what) {
+        getIntegralDetailsList(page, type, DEFAULT_STATUS, what);
+    }
+
+    /**
+     * Points history for the given status.
+     */
+    @SuppressWarnings("unchecked")
+    public void getIntegralDetailsList(final int page, int type, int status, int what) {
         // The arguments after what alternate name and value, so this request sends page, type and
-        // status; status is passed here as the string "1".
+        // status; status is passed as a string, "1" by default.
         processWithJSON(new HandlerRequestImpl.ProcessResultExtension() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
@@ -45,11 +59,19 @@
                 // travels on the response alongside the parsed list.
                 res.addtional = page;
             }
-        }, "/usercontroller/getuserintegrallog.action", what, "page", page, "type", type, "status", "1");
+        }, "/usercontroller/getuserintegrallog.action", what, "page", page, "type", type, "status", String.valueOf(status));
     }
 
     @SuppressWarnings("unchecked")
     public void getBalanceDetailsList(final int page, int type, int what) {
+        getBalanceDetailsList(page, type, DEFAULT_STATUS, what);
+    }
+
+    /**
+     * Balance history for the given status.
+     */
+    @SuppressWarnings("unchecked")
+    public void getBalanceDetailsList(final int page, int type, int status, int what) {
         processWithJSON(new HandlerRequestImpl.ProcessResultExtension() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
@@ -62,7 +84,7 @@
             public void onRequestBefore(Response res, OkHttpClient client) {
                 res.addtional = page;
             }
-        }, "/usercontroller/sparedetail.action", what, "page", page, "type", type, "status", 1);
+        }, "/usercontroller/sparedetail.action", what, "page", page, "type", type, "status", status);
     }
 
     @SuppressWarnings("unchecked")
